The account binding tests repeat themselves. Both walk by hand from the Mine tab to the security screen, and the steps of entering a new phone or e-mail, asking for a code, looking it up on the server and confirming it are written out three times. If a control or a server table changes, several copies need fixing, and they already differ: only one test checks that the security screen really opened. Say these shared steps once, so each test reads as its own scenario. Every existing check must stay, and the wrong-code test should check the security screen too.

The two binding tests share a route and a ritual. The route is top_setting, then ll_safe, which lands on AccountSecurityActivity. The ritual is typing a number or an address, tapping tv_getCode, reading the issued code from a server table, typing something into et_code and tapping tv_confirm. changePhoneAndBindMail goes through the ritual twice, once for the phone and once for the mail, and aWrongMailCodeIsRefused goes through it a third time with a code that is deliberately wrong.

The copies have already drifted. changePhoneAndBindMail asserts that AccountSecurityActivity is in front after ll_safe, while aWrongMailCodeIsRefused goes straight on to ll_email. If the settings route broke, the second test would probably fail on a missing control rather than on the wrong screen, which is a poorer message. The explanation of why the code comes from a server row also sits only beside the phone case, although the mail case relies on the same idea.

I split the ritual in two instead of writing one helper that binds from start to finish. The wrong-code test needs the issued code in hand before it decides what to type, so a single bind-it-all method would need a flag or an override for the code, and that would hide the one interesting thing the test does. With requestCode returning the issued code and submitCode typing whatever it is given, the successful cases simply feed one into the other, and the refusal case puts its own choice in between. The route becomes openAccountSecurity, with the screen check inside it.

requestCode takes the input field, the server table, the column and the target. Four strings in a row are easy to swap, so I considered separate phone and mail versions. Those would bring the same three lines back twice, though, and the arguments at each call read as a plain description: et_phone, smsCodes, phone and the number, or et_email, mailCodes, mail and the address. A swapped pair would not pass quietly either, since the lookup or the typing would most likely find nothing. I leave the taps on ll_phone and ll_email in the tests, because they say which binding the scenario is about.

Taking the phone case with its values: today the test types 13900000002 into et_phone, taps tv_getCode, reads code from the smsCodes row whose phone is 13900000002, types it into et_code and taps tv_confirm. Under the new lines requestCode does the first three with the same strings, and submitCode does the last two. The argument is evaluated before submitCode runs, so the order of actions is the same, and the check that AccountSecurityActivity is back in front still follows directly.

For the refusal, suppose the server issues 123456 for wang@example.com. The present line types 654321; if it issues 480213 instead, it types 123456. The new lines keep that same conditional expression and only pass its result to submitCode, so both cases give the same typed value as before. The comment above it explaining the choice stays true and stays where it is, and the check for AddEmailActivity still comes right after the confirm tap.

One thing does get stricter: aWrongMailCodeIsRefused now asserts the security screen on the way through. It takes the same two taps as the other test, which already makes that assertion at the same point, so I expect it to hold. Nothing is loosened, and the check that tv_email starts as 未绑定 stays in changePhoneAndBindMail alone, because it belongs to that scenario and not to the route.

The helpers can be private and static, since they touch only Host and their arguments and never the user row. The remark about the server row standing for the received message moves into the description of requestCode, worded to cover mail as well as text messages. No new test is needed, because the two existing ones exercise every helper: the successful bindings pin that the issued code is found and accepted, and the refusal pins that submitCode sends what it is told rather than the issued code.

@@ -54,6 +54,34 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
+    /**
+     * Goes from the Mine tab to the account security screen.
+     */
+    private static void openAccountSecurity() {
+        Host.tap("top_setting");
+        Host.tap("ll_safe");
+        Host.current(AccountSecurityActivity.class);
+    }
+
+    /**
+     * Types target into the field of an open binding screen, asks for a code and returns it. The
+     * code is read from the server's row for the target, standing for the text message or e-mail
+     * the user would receive.
+     */
+    private static String requestCode(String field, String table, String column, String target) {
+        Host.type(field, target);
+        Host.tap("tv_getCode");
+        return Host.server().db.row(table, column, target).getString("code");
+    }
+
+    /**
+     * Types the code, right or wrong, on the open binding screen and confirms.
+     */
+    private static void submitCode(String code) {
+        Host.type("et_code", code);
+        Host.tap("tv_confirm");
+    }
+
     @Test
     public void editProfileShowsTheNewNicknameOnTheMineTab() {
         // Seeds one gallery picture for the avatar picker.
@@ -107,29 +135,19 @@
 
     @Test
     public void changePhoneAndBindMail() {
-        Host.tap("top_setting");
-        Host.tap("ll_safe");
-        Host.current(AccountSecurityActivity.class);
+        openAccountSecurity();
         // No mail is bound at the start.
         assertEquals("未绑定", text("tv_email"));
 
         Host.tap("ll_phone");
-        Host.type("et_phone", "13900000002");
-        Host.tap("tv_getCode");
-        // The code is read from the server's smsCodes row for the new number, standing for the
-        // text message the user would receive.
-        Host.type("et_code", Host.server().db.row("smsCodes", "phone", "13900000002").getString("code"));
-        Host.tap("tv_confirm");
+        submitCode(requestCode("et_phone", "smsCodes", "phone", "13900000002"));
         Host.current(AccountSecurityActivity.class);
         assertEquals("13900000002", text("tv_phone"));
         // Both the security screen and the user row switch to the new number.
         assertEquals("13900000002", user.getString("phone"));
 
         Host.tap("ll_email");
-        Host.type("et_email", "wang@example.com");
-        Host.tap("tv_getCode");
-        Host.type("et_code", Host.server().db.row("mailCodes", "mail", "wang@example.com").getString("code"));
-        Host.tap("tv_confirm");
+        submitCode(requestCode("et_email", "mailCodes", "mail", "wang@example.com"));
         Host.current(AccountSecurityActivity.class);
         assertEquals("wang@example.com", text("tv_email"));
         assertEquals("wang@example.com", user.getString("mail"));
@@ -137,16 +155,12 @@
 
     @Test
     public void aWrongMailCodeIsRefused() {
-        Host.tap("top_setting");
-        Host.tap("ll_safe");
+        openAccountSecurity();
         Host.tap("ll_email");
-        Host.type("et_email", "wang@example.com");
-        Host.tap("tv_getCode");
-        String code = Host.server().db.row("mailCodes", "mail", "wang@example.com").getString("code");
+        String code = requestCode("et_email", "mailCodes", "mail", "wang@example.com");
         // Types a code certain to differ from the issued one: 654321 when the issued code is
         // 123456, otherwise 123456.
-        Host.type("et_code", code.equals("123456") ? "654321" : "123456");
-        Host.tap("tv_confirm");
+        submitCode(code.equals("123456") ? "654321" : "123456");
         Host.current(AddEmailActivity.class);
         assertTrue(Host.screen(), Host.screen().contains("toast: 验证码错误"));
         // A wrong code leaves the add-mail screen open and binds nothing.
